Custom controls can name a palette category in their designer extension, but the controls tree ignores it. Every composite from the project lands in the single custom controls drawer, while library controls that name a category get a drawer of their own. In a project with many custom controls that one drawer becomes a long, unstructured list.

Let whoever uses the tree ask for custom controls to be filed by their category, with uncategorised ones staying in the custom controls drawer. It must be off unless requested, so existing trees look exactly as they do now.

The tree already has a notion of a designer category, but it applies it to only one of the two groups of definitions it files. In the loop over getMissingDefinitions, inputChanged asks DesignerExtensionUtil for the component extension, reads getCategoryId, and puts the control in the drawer that createCategory returns. Only when there is no extension, or the id is empty, does the control fall through to _allCategoryDrawerWrapper.

Custom controls take a different path. The project's composites go through fillCategory into customContainer, and nothing there consults the designer extension. A category on a custom control is therefore silently without effect in this tree. That is the gap, and it is an inconsistency more than a missing concept.

Take a project with three composites in registry order: a header and a footer that both name the category Layout, and a login box that names none. Today customContainer receives header, footer and login box, and no Layout drawer exists unless something else made one. With grouping on, customContainer receives only the login box, and a Layout drawer holds header and footer in that order. With grouping off the result is the same three children in customContainer as today.

I make this an option and not a new default. ChoosePaletteControlDialog passes a real project, so filing by category unconditionally would rearrange what it shows without anyone asking. PaletteProfilesTreeContentProvider passes null for the project, so it has no custom controls to group either way. A boolean on the provider, false at construction, leaves both as they are until one of them turns it on.

A property fits better than another constructor argument. Whether to group is a display preference that a viewer may want to flip while it is open, and the tree is rebuilt in inputChanged anyway. So the setter only records the choice, and the next non-null input applies it. I say so in its comment, because somebody who calls it after the tree is built would otherwise expect an immediate change. A matching getter lets a toggle show the current state.

For the filing itself I do not want a second copy of the extension lookup. The body of the existing loop moves into one helper that takes the definition and a fallback drawer. The loop passes _allCategoryDrawerWrapper, and the custom controls pass customContainer. The present loop tracks success in an added flag and builds the palette control in two places; picking the drawer first and adding once says the same thing with less. For the library definitions the outcome is unchanged: same category test, same namespace and id handed to createCategory, same label from getDisplayString.

The obvious shortcut would be to put the switch inside fillCategory, and that would be wrong. inputChanged calls fillCategory twice, first for cusomControlCategory and then for customContainer. If fillCategory itself filed by category, each categorised control would be added to its drawer on both calls and show up twice. So fillCategory stays plain, and a separate method does the grouped filing, called only from the guarded place where customContainer is filled.

The order in which customContainer joins the drawer list matters now. At present it is added after it has been filled, which is harmless because filling it creates no drawers. createCategory, however, matches a label against the drawers already in the list. If a custom control named a category equal to the label of the custom controls drawer, and that drawer was not yet in the list, a second drawer with the same label could appear beside it. I register customContainer right after it is created, so such a control joins it.

That also settles the drawer order. With grouping off nothing is appended between the old position and the new one, so a completed rebuild lists its drawers in the same order. With grouping on, categories that have no drawer yet come after the custom controls drawer, since createCategory appends at the end. In the example that gives custom controls first and Layout second. The one trace of the earlier registration with grouping off is a rebuild that throws out of the unguarded cusomControlCategory call: the list then already holds the empty customContainer. That rebuild is abandoned before empty drawers are dropped in either case, so I accept it.

If a drawer labelled Layout already exists, from a library definition for instance, the custom controls join it. I keep that on purpose. It is the rule createCategory documents, and two drawers with one label would be worse for the user than a mixed one. The comparison is an exact one on the label, so Layout and layout remain different categories, as they do for library controls. Softening that would change library filing too, and that is not asked for.

When every custom control has a category, customContainer ends up empty. Its comment already says that an empty drawer is removed below in the case without a project, and the same removal should cover this case, so I add no special handling. The comment does need to say that the drawer may hold only the uncategorised composites. The remark in getMissingDefinitions that composites are skipped because fillCategory shows them under custom controls also stops being the whole truth, so I reword it.

Failures keep the treatment they have. The grouped call sits in the same try block, so an exception while reading the composites or their extensions is logged, and whatever was filed up to then stays. The difference is that those controls may now be spread over several drawers, so the comment there speaks of drawers in the plural. Switching to the ungrouped list on failure would risk showing the same control twice.

The compile-time assumption to check is that FacesCompositeComponentDefinition is a kind of FacesComponentDefinition, because the helper takes the latter. The composite filter in getMissingDefinitions tests a FacesComponentDefinition with instanceof against it and speaks of filtering composites out, so this is very probably so. No new import is needed, since all the types involved are already in use here.

A test should pin the default first: with a project holding categorised composites and the option untouched, all of them sit in the custom controls drawer. With the option on, it should check the header, footer and login box split, a category that matches an existing drawer, one that equals the custom controls label, and the absence of an empty custom controls drawer when everything is categorised. It should also flip the option and call inputChanged again, to show that the rebuild follows the new value. ControlsPaletteTest constructs the provider with a null project, so these cases need a project or a stand-in whose registry returns composites.

@@ -64,6 +64,11 @@
 	private FacesSharableRegistry _registry;
 	private IDominoDesignerProject _project;
 	/**
+	 * When set, the project's custom controls are filed by designer-extension category, as library
+	 * controls are. Off by default, which keeps them all in the custom controls drawer.
+	 */
+	private boolean _customControlsGrouped = false;
+	/**
 	 * Resolved once when the class loads, so every instance shares this label.
 	 */
 	private static String ALL_LABEL = ResourceHandler.getString("XSPControlsTreeContentProvider.OtherControlsAllClients");
@@ -71,6 +76,30 @@
 	public XSPControlsTreeContentProvider(FacesSharableRegistry registry, DominoDesignerProject project) {
 		_registry = registry;
 		_project = project;
+	}
+	
+	/**
+	 * Chooses how the project's custom controls are arranged. When grouped, a custom control whose
+	 * designer extension names a category goes into the drawer with that label, and only the
+	 * others stay in the custom controls drawer. When not grouped, which is the default, the
+	 * custom controls drawer holds all of them.
+	 * 
+	 * The tree is not rebuilt here; the choice applies from the next non-null inputChanged.
+	 * 
+	 * @param grouped true to file custom controls by their category
+	 */
+	public void setCustomControlsGrouped(boolean grouped) {
+		_customControlsGrouped = grouped;
+	}
+	
+	/**
+	 * Tells how the next rebuild arranges custom controls, which may differ from the current tree
+	 * if the choice was changed since the last inputChanged.
+	 * 
+	 * @return true if custom controls are filed by their category
+	 */
+	public boolean isCustomControlsGrouped() {
+		return _customControlsGrouped;
 	}
 	
 	public Object[] getChildren(Object parentElement) {
@@ -158,51 +187,35 @@
 			
 			//Fill the category with controls that has no extensions.
 			for (FacesComponentDefinition def : getMissingDefinitions()) {
-				//place the control in the category named by its designer extension, if any
-				boolean added = false;
-				// A definition whose designer extension names a category goes into the drawer with
-				// that label, which is created if absent. Otherwise, including when the category
-				// id is empty, it goes to other controls.
-				ComponentDesignerExtension designerExtension = DesignerExtensionUtil
-						.getComponentExtension(def);
-				if (designerExtension != null) {
-					String categoryId = designerExtension.getCategoryId();
-					if (StringUtil.isNotEmpty(categoryId)) {
-						XSPControlPaletteItem category = createCategory(
-								def.getNamespaceUri(), categoryId);
-						if (category != null) {
-							category.addChild(new XSPControlPaletteControl(
-									getDisplayString(def), def));
-							added = true;
-						}
-					}
-				}
-
-				if (!added) {
-					// otherwise -> other controls
-					_allCategoryDrawerWrapper.addChild(new XSPControlPaletteControl(
-							getDisplayString(def), def));
-				}
-			}
-			
-			// This drawer holds the project's composite components. Without a project it stays
-			// empty and is removed below.
+				//use the category named by its designer extension, otherwise -> other controls
+				addByDesignerCategory(def, _allCategoryDrawerWrapper);
+			}
+			
+			// This drawer holds the project's composite components, or only those without a
+			// category when custom controls are grouped. Without a project it stays empty and is
+			// removed below.
 			XSPControlPaletteItem customContainer = new XSPControlPaletteItem(FormModelUtil.getNamespaceUri(), 
 					ResourceHandler.getString("XSPControlsTreeContentProvider.CustomControls"));
+			// It joins the list before it is filled, so that a custom control whose category equals
+			// this drawer's label lands here and not in a second drawer of the same name.
+			_paletteDrawerWrappers.add(customContainer);
 			if (_project != null){
 				XSPControlPaletteItem cusomControlCategory = new XSPControlPaletteItem(FormModelUtil.getNamespaceUri(), _project.getProject().getName());
 				fillCategory(cusomControlCategory,_project);				
 				// If reading the project's composite definitions fails, the error is logged and
-				// the drawer keeps whatever was added before the failure.
+				// the drawers keep whatever was added before the failure.
 				try{
-					fillCategory(customContainer,_project);			
+					if (_customControlsGrouped) {
+						fillCustomCategories(customContainer, _project);
+					}else {
+						fillCategory(customContainer,_project);
+					}
 				}catch (Exception e){
 					if (DesignerLoggerAdapter.XPAGES_LOG.isErrorEnabled()) {
 						DesignerLoggerAdapter.XPAGES_LOG.errorp(this, "inputChanged", ResourceHandler.getLoggingString("err.XSPControlsTreeContentProvider.Failedtoadditemtopalettecategory")); //$NON-NLS-1$
 					}
 				}							
 			}
-			_paletteDrawerWrappers.add(customContainer);	
 			
 			// Drops drawers that ended up empty, using the iterator's remove so the list can
 			// change while it is walked. Examples are a registry category whose controls were all
@@ -218,7 +231,39 @@
 	}
 	
 	/**
-	 * Matches an existing drawer by its label, not its id. If a registry drawer's label equals the
+	 * Adds one control to the drawer its designer extension asks for. A definition whose extension
+	 * names a category goes into the drawer with that label, which is created if absent.
+	 * Otherwise, including when the category id is empty, it goes to the fallback drawer.
+	 */
+	private void addByDesignerCategory(FacesComponentDefinition def, XSPControlPaletteItem fallback) {
+		XSPControlPaletteItem drawer = fallback;
+		ComponentDesignerExtension designerExtension = DesignerExtensionUtil
+				.getComponentExtension(def);
+		if (designerExtension != null) {
+			String categoryId = designerExtension.getCategoryId();
+			if (StringUtil.isNotEmpty(categoryId)) {
+				drawer = createCategory(def.getNamespaceUri(), categoryId);
+			}
+		}
+		drawer.addChild(new XSPControlPaletteControl(getDisplayString(def), def));
+	}
+	
+	/**
+	 * The grouped counterpart of fillCategory. Each composite local definition in the project's
+	 * registry is filed by its category, in registry order; those without one go to the given
+	 * drawer. Call it once per rebuild, because every call adds to the shared category drawers.
+	 */
+	private void fillCustomCategories(XSPControlPaletteItem uncategorizedItem, IDominoDesignerProject dp) {
+		List componentsDef = dp.getFacesRegistry().findCompositeLocalDefs();
+		Iterator iter = componentsDef.iterator();
+		while (iter.hasNext()) {
+			FacesCompositeComponentDefinition def = (FacesCompositeComponentDefinition)iter.next();
+			addByDesignerCategory(def, uncategorizedItem);
+		}
+	}
+	
+	/**
+	 * Matches an existing drawer by its label, not its id. If an existing drawer's label equals the
 	 * category id, the control joins that drawer. Otherwise a new drawer is appended at the end,
 	 * labelled with the id and carrying the control's namespace.
 	 */
@@ -386,7 +431,8 @@
 
 			// Scans the given registry's local definitions only when it is a different object from
 			// the standard registry, so no definition is added twice. Composites are skipped
-			// because fillCategory shows them under custom controls.
+			// because inputChanged adds the project's own separately, under custom controls or,
+			// when custom controls are grouped, in the drawer of their category.
 			if (_registry != staticReg) {
 				List<FacesComponentDefinition> objects = _registry.findComponentLocalDefs();
 
